The loan information-entry screen is harder to read than it needs to be. The same rules appear several times. The "is this select mode" test and the null-safe handling of the capital return flag each show up in two places. The label logic for entry states repeats the same nested checks for required and optional items. Each entry tap repeats the same guard on the state bean. Both requests build an identical apply-number parameter map. I want each rule stated once, with exactly the same behaviour on screen and on the wire, so the next change to any rule only touches one spot.

This fragment drives the loan info-entry menu. It reads its arguments in init, fetches the form state on every onStart through getFlag, and caches contract info through getInfo. It also sends taps to four entry sub-activities and a next button. Reading it, the logic is sound, but the same decisions are written out more than once. That makes the rules easy to change in one place and forget in another.

The clearest case is setIsSubmit. Its two branches for isMust true and false are the same nested structure. Each checks TextUtil.isEmpty(text), then "1".equals(text), then writes 已录入 or a fallback. The only difference is the fallback text: 未录入 for required items and 选填 for optional ones. I can flatten it into early returns. It returns if the fragment is not added, returns if the text is empty, writes 已录入 for "1", and otherwise picks 未录入 or 选填 from isMust. Worked through, the results match. A state of "0" with isMust true gives 未录入 before and after. "0" with isMust false gives 选填. "1" gives 已录入 either way. A null or empty state leaves the label alone in both versions, because the isEmpty check comes before any setText. The test expectation that tvInputStateFpxx and tvInputStateBxxx read 未录入 still holds, since getFlag still passes true for all three labels.

Second, the select-mode test appears in init and again under the next button, both as !mBusinessType.equals("select"). I'll put it in one private isSelectMode. It keeps calling mBusinessType.equals("select") rather than flipping to "select".equals(mBusinessType), so a null mode fails exactly as it does now and no new path opens. In init, the nested if folds into one condition joined with &&. In the next-button branch, the nested if also folds into one condition. Short-circuiting keeps the order of effects: isInfoEntry is still only called on the host when the mode is not select. The existing comments stay true and stay next to the code they describe.

Third, mLoanManager.getCapitalRetDataLoan() is handled twice in two styles. init does a null check and then equals("3"). The bill entry does a ternary that substitutes "" for null. One private getCapitalRetDataLoan that returns "" for null serves both. init then asks "3".equals(getCapitalRetDataLoan()). For a null value the old code skips the switch because of the null check. The new code compares "3" with "" and also skips it. For "3" both versions force mBusinessType to "select". For "2" neither does. The bill activity receives the same string as before: the raw value, or "" when it is null. The comment about the empty-string stand-in moves onto the helper, because that is where the substitution now lives.

Fourth, getFlag and getInfo both build a HashMap with capacity 2 and put "applyNo" from UserSaveDataGlobal.getSqbh(). A small buildApplyNoParams returns that map. getFlag wraps it in BaseRequest as before. getInfo passes it straight to postDataByFrom. Each call builds a fresh map, so nothing is shared between the two requests. The key, the value source, and the choice of JSON post versus form post stay as they are. Keeping the form-versus-JSON comment in getInfo matters, because it explains the one real difference between the two calls.

Fifth, the certificate block inside getFlag's onSuccess is a self-contained piece. It shows slZjgx when getIsIdCardState is "1", then picks the 证件已过期 text for "00" or the 即将过期 text for "01" on either certificate state, or hides the hint. I'll move it into showCertificateState and call it at the same point in the callback, right after the three labels. The "00" test still comes before the "01" test. So with a main state of "01" and a borrowed state of "00", the hint still reads ！证件已过期. With only "01" present it reads ！有证件即将过期, which is what the test expects. The 证件期限状态 comment becomes the method's doc. The method reads the bean field, which the callback assigns just before the call, so the data it sees does not change.

Sixth, onViewClicked repeats "if (bean == null) return;" in all four entry branches. The next button is the only branch that does not need bean. I'll handle the next button first and return from it. After that one guard on bean covers every entry branch. Whatever the id, the fast-double-click check still runs first. An id that matches nothing did nothing before and still does nothing, whether or not bean is present. The order of events for the next button is unchanged: get the host activity, return if it is null, check isInfoEntry outside select mode, then call getItemBean(1).

I considered one dispatch table keyed by view id for the four entries. The four toActivity calls do not share a signature, though: the bill entry takes the extra capital-return argument. A table would need wrappers that hide more than they save. A plain if-else chain after a single guard is simpler and matches how the rest of the file is written.

I also considered pulling the next-button logic into its own method. It is only a few lines, and keeping it inline with an early return keeps the click handling in one place. So it stays inline.

There is also a duplicated import of com.evtanor.car.R at the top. It is the same kind of redundancy, so I'll drop the second copy. Nothing else in the imports changes: HashMap and Map are still used by the new parameter helper, and Gson is still used in the callback.

Public names stay as they are. newInstance, the public view fields that the view binding writes, bean, mContractInfo, setIsSubmit, getFlag, getInfo and onViewClicked keep their signatures. The new helpers are private. The view binding still calls onViewClicked with the clicked view, and the host activity still creates the fragment through newInstance in either mode.

For tests, the useful checks are these. The labels read 未录入 for a "0" state and stay unchanged for a null state. The certificate hint prefers the expired text when both "00" and "01" are present. A capitalRetDataLoan of "3" turns a non-select mode into select. Entry taps before the state arrives start no activity, while the next button still advances in select mode even with no bean loaded.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.evtanor.car.R;
 import com.evtanor.car.R;
 import com.evtanor.car.activity.apply.loan.ApplyBankCardInfoActivity;
 import com.evtanor.car.activity.apply.loan.ApplyBillInfoActivity;
@@ -87,10 +86,8 @@
         String s ="init: ===" + mBusinessType;
         // When capitalRetDataLoan is "3", any other mode is forced to select. That value goes to
         // every sub-activity and lets the next button skip the isInfoEntry check.
-        if (!mBusinessType.equals("select")) {
-            if (mLoanManager.getCapitalRetDataLoan() != null && mLoanManager.getCapitalRetDataLoan().equals("3")) {
-                mBusinessType = "select";
-            }
+        if (!isSelectMode() && "3".equals(getCapitalRetDataLoan())) {
+            mBusinessType = "select";
         }
         // The bank-card entry is shown only when needBankCard is "1".
         if ("1".equals(mLoanManager.getNeedBankCard())) {
@@ -102,9 +99,7 @@
     }
 
     public final void getFlag() {
-        Map<String, Object> objectMap = new HashMap<>(2);
-        objectMap.put("applyNo", UserSaveDataGlobal.getSqbh());
-        BaseRequest baseRequest = new BaseRequest((Object) objectMap);
+        BaseRequest baseRequest = new BaseRequest((Object) buildApplyNoParams());
         CommModel.postDataByJson(getContext(), "apply/loanAppFormState/getLoanAppFormState", baseRequest,
                 new RetrofitClient.ResponseCallBack<BaseResponse<LoanStateBean>>() {
                     @Override
@@ -120,21 +115,7 @@
                             setIsSubmit(tvInputStateFpxx, bean.getInvoiceState(), true);
                             setIsSubmit(tvInputStateYhkxx, bean.getBankCardState(), true);
                             setIsSubmit(tvInputStateBxxx, bean.getInsuranceState(), true);
-                            // 证件期限状态: 过期(00), 即将过期(01)
-                            if ("1".equals(bean.getIsIdCardState())) {
-                                slZjgx.setVisibility(View.VISIBLE);
-                                if ("00".equals(bean.getCertificateMainState()) || "00".equals(bean.getCertificateBorrowedState())) {
-                                    tvZjgxts.setText("！证件已过期");
-                                    tvZjgxts.setVisibility(View.VISIBLE);
-                                } else if ("01".equals(bean.getCertificateMainState()) || "01".equals(bean.getCertificateBorrowedState())) {
-                                    tvZjgxts.setText("！有证件即将过期");
-                                    tvZjgxts.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvZjgxts.setVisibility(View.GONE);
-                                }
-                            } else {
-                                slZjgx.setVisibility(View.GONE);
-                            }
+                            showCertificateState();
                         }
                     }
                 });
@@ -149,22 +130,33 @@
         if (!isAdded()) {
             return;
         }
-        if (isMust) {
-            if (!TextUtil.isEmpty(text)) {
-                if ("1".equals(text)) {
-                    textView.setText("已录入");
-                } else {
-                    textView.setText("未录入");
-                }
-            }
+        if (TextUtil.isEmpty(text)) {
+            return;
+        }
+        if ("1".equals(text)) {
+            textView.setText("已录入");
         } else {
-            if (!TextUtil.isEmpty(text)) {
-                if ("1".equals(text)) {
-                    textView.setText("已录入");
-                } else {
-                    textView.setText("选填");
-                }
-            }
+            textView.setText(isMust ? "未录入" : "选填");
+        }
+    }
+
+    /**
+     * 证件期限状态: 过期(00), 即将过期(01)
+     */
+    private void showCertificateState() {
+        if (!"1".equals(bean.getIsIdCardState())) {
+            slZjgx.setVisibility(View.GONE);
+            return;
+        }
+        slZjgx.setVisibility(View.VISIBLE);
+        if ("00".equals(bean.getCertificateMainState()) || "00".equals(bean.getCertificateBorrowedState())) {
+            tvZjgxts.setText("！证件已过期");
+            tvZjgxts.setVisibility(View.VISIBLE);
+        } else if ("01".equals(bean.getCertificateMainState()) || "01".equals(bean.getCertificateBorrowedState())) {
+            tvZjgxts.setText("！有证件即将过期");
+            tvZjgxts.setVisibility(View.VISIBLE);
+        } else {
+            tvZjgxts.setVisibility(View.GONE);
         }
     }
 
@@ -181,10 +173,8 @@
         if (mContractInfo != null) {
             return;
         }
-        Map<String, Object> objectMap = new HashMap<>(2);
-        objectMap.put("applyNo", UserSaveDataGlobal.getSqbh());
         // Sent as a form post rather than JSON, unlike the state request.
-        CommModel.postDataByFrom(getActivity(), "apply/contract/entry/info", objectMap,
+        CommModel.postDataByFrom(getActivity(), "apply/contract/entry/info", buildApplyNoParams(),
                 new RetrofitClient.ResponseCallBack<BaseResponse<ContractInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<ContractInfo> response) {
@@ -203,42 +193,49 @@
             return;
         }
         int id = view.getId();
+        if (id == R.id.tv_info_entry_info_next) {
+            ApplyLoanMainActivity activity = (ApplyLoanMainActivity) getActivity();
+            if (activity == null){
+                return;
+            }
+            // Outside select mode, the host's isInfoEntry must return true before moving on.
+            // In select mode the step advances unconditionally.
+            if (!isSelectMode() && !activity.isInfoEntry()) {
+                return;
+            }
+            activity.getItemBean(1);
+            return;
+        }
+        // Every entry passes bean on, so entry taps do nothing until it has arrived.
+        if (bean == null) {
+            return;
+        }
         if (id == R.id.sl_info_entry_fpxx) {
-                if (bean == null) {
-                    return;
-                }
-                // An empty string stands in when capitalRetDataLoan is null.
-                ApplyBillInfoActivity.toActivity(getActivity(), mSqbh, mBusinessType, bean, (mLoanManager.getCapitalRetDataLoan() != null ? mLoanManager.getCapitalRetDataLoan() : ""));
+            ApplyBillInfoActivity.toActivity(getActivity(), mSqbh, mBusinessType, bean, getCapitalRetDataLoan());
         } else if (id == R.id.sl_info_entry_yhkxx) {
-                if (bean == null) {
-                    return;
-                }
-                ApplyBankCardInfoActivity.toActivity(getActivity(), mSqbh, mBusinessType, bean);
+            ApplyBankCardInfoActivity.toActivity(getActivity(), mSqbh, mBusinessType, bean);
         } else if (id == R.id.sl_info_entry_bxxx) {
-                if (bean == null) {
-                    return;
-                }
-                ApplyInsuranceInfoActivity.toActivity(getActivity(), mSqbh, mBusinessType, bean);
+            ApplyInsuranceInfoActivity.toActivity(getActivity(), mSqbh, mBusinessType, bean);
         } else if (id == R.id.sl_info_entry_zjgx) {
-                if (bean == null) {
-                    return;
-                }
-                ApplyCertificateRenewalActivity.toActivity(getActivity(), mSqbh, mBusinessType, bean);
-
-        } else if (id == R.id.tv_info_entry_info_next) {
-                ApplyLoanMainActivity activity = (ApplyLoanMainActivity) getActivity();
-                if (activity == null){
-                    return;
-                }
-                // Outside select mode, the host's isInfoEntry must return true before moving on.
-                // In select mode the step advances unconditionally.
-                if (!mBusinessType.equals("select")) {
-                    if (!activity.isInfoEntry()) {
-                        return;
-                    }
-                }
-                activity.getItemBean(1);
-        }
-
+            ApplyCertificateRenewalActivity.toActivity(getActivity(), mSqbh, mBusinessType, bean);
+        }
+    }
+
+    private boolean isSelectMode() {
+        return mBusinessType.equals("select");
+    }
+
+    /**
+     * An empty string stands in when capitalRetDataLoan is null.
+     */
+    private String getCapitalRetDataLoan() {
+        String capitalRetDataLoan = mLoanManager.getCapitalRetDataLoan();
+        return capitalRetDataLoan != null ? capitalRetDataLoan : "";
+    }
+
+    private Map<String, Object> buildApplyNoParams() {
+        Map<String, Object> objectMap = new HashMap<>(2);
+        objectMap.put("applyNo", UserSaveDataGlobal.getSqbh());
+        return objectMap;
     }
 }
